Some taps in a page layout lead nowhere or to the wrong place. A banner or card of type AreaItem keeps its own id, although the area opens an entry by the tapped entry's id; only tiles handle this. A goto whose type is blank or misspelled does nothing, even when it has a url. A bare email address or phone number as the url of an Email, PhoneNumber or SMSNumber goto becomes a web address under the feed's base. Banners, cards and tiles should all open what the feed names, and correctly written feeds should behave as before.

All three faults concern how a goto is turned into a target. decodeGoto reads the goto attributes for tiles, banners and cards alike, but what it reads is not always enough for the tap to work. The faults have separate causes, yet for the person tapping they look the same: the tap does nothing useful.

The first fault is the id. The comment in decodeRecentEntryFromXML states the rule: the area opens an entry by the tapped entry's id, so an AreaItem tile takes the id of the entry it opens. That rule is applied to the tile only. A banner gets area.id plus "-banner-" and its index, then goes through decodeGoto, and its id is not touched again. A card likewise goes from decodeGoto straight to group.addChildren.

Take an area with the id "home" whose first banner has type="AreaItem" and itemId="e42". Under the present lines the banner's goto item id is "e42", but its own id stays "home-banner-0". An area that looks for an entry with that id has nothing to find. With the rule applied after decodeGoto, the banner's id is "e42", exactly as it already is for a tile with the same attributes.

I want the rule in one function that all three callers use, because a copied condition would drift again. The obvious alternative is to put it at the end of decodeGoto. I prefer a separate call, since the tile's check currently runs whether or not the entry has a c:goto element. The inherited decoding may fill in a target of its own, and keeping the tile's call where the check stands today leaves that case alone.

The condition itself stays as it is: the type must be AreaItem and the goto item id must not be blank. A banner or card without an itemId therefore keeps the id it was given. Two cards of one group that open the same entry will now share an id, which the class comment should say. The comment already names the corresponding limit for two tiles. Whether the view that shows the cards minds equal ids still has to be checked.

The second fault is in the choice of the type. The when expression first asks whether the type attribute exists, and if it does, enumAttr falls back to None for any value it cannot match. The branch that defers to the url is reached only when the attribute is absent altogether. So type="" or type="WebLink" together with a perfectly good url gives None, while leaving the attribute out gives DEFER_TYPE.

The cause is that enumAttr cannot tell "the feed says None" from "the feed says something unknown". I need a variant that returns null when no constant matches, and enumAttr can then be that variant followed by its default. Every other caller of enumAttr keeps its result, because the comparison is still trimmed and ignores case. With null available, type="None" with a url remains None, and only a blank or unknown value is deferred to the url. Without a url, the result is None as before.

An unknown type that is not blank is a mistake in the feed, and it deserves a warning with the target's id and the value, so that its author can find it. A blank type is more likely an exporter writing empty attributes, so I leave that silent. The warning changes nothing about the tap.

The third fault is the url. Every nonempty url goes through resolveURL, which resolves relative urls against the feed's base and keeps other schemes such as tel: and sms:. A phone number without a scheme looks like a relative url. With type="PhoneNumber", url="555-0100" and a base ending in "/app/", the goto url becomes a web address ending in "/app/555-0100", which no dialler can use. With the new lines it is "tel:555-0100", the same string a feed gets today by writing the scheme itself.

That equality is why I complete the address instead of passing the bare number through. The code that follows a tap probably expects the form with a scheme, since resolveURL deliberately keeps it, so bare and complete addresses should arrive in the same shape. I put the three types, their schemes and the shape of a bare address into a small private enum whose constants carry the feed's type names. The null-returning attribute reader can then look it up directly.

The match has to be narrow. A url that already has a scheme must not receive a second one: "tel:555-0100" starts with letters and so does not match the number pattern, and "mailto:info" cannot match because a colon is not allowed before the at sign. An Email goto that points to "contact.html" has no at sign, so it still resolves to a page. An SMSNumber or Email url may carry a query, so "555-0100?body=Hi" becomes "sms:555-0100?body=Hi". Leading and trailing spaces are trimmed before any of this.

Dial codes containing a hash sign are the one bare form I leave to the present handling. In a url the hash begins a fragment, so simply prefixing tel: would lose part of the code, and escaping is a separate decision. A bare address without a usable type also stays with resolveURL, because guessing a type from its text goes beyond what the feed states.

For the rest of the program nothing changes in shape. PageLayoutArea takes PageLayoutRepository.INSTANCE as its feed repository, and the object and its overridden functions keep their signatures. All new members are private. The class comment needs to describe the deferred types, the bare addresses and the wider id rule, because feed authors will probably rely on it.

Tests should pin down each kind of target with a small feed. A banner and a card of type AreaItem with itemId "e42" must both have the id "e42", and without an itemId they must keep their own. A blank and an unknown type with a url must give DEFER_TYPE, while None with a url stays None. For addresses, I would check a bare number, a number with its scheme, a bare email address, a text message with a query, and a relative WebUrl that is still resolved against the base.

@@ -47,9 +47,14 @@
  *   </entry>
  * </feed>
  * ```
- * A goto without a type but with a url is typed from the url when tapped. An AreaItem tile takes
- * the id of the entry it opens (itemId), so two tiles of a layout cannot open the same entry. The group's entries come
- * from the area given by the goto's areaId (which "view all" opens).
+ * A goto without a type but with a url is typed from the url when tapped, and so is one whose type
+ * is blank or unknown. The url of an Email, PhoneNumber or SMSNumber goto may be the bare address or
+ * number: it is given its scheme (mailto:, tel:, sms:) and is not resolved against xml:base.
+ *
+ * An AreaItem tile, banner or card takes the id of the entry it opens (itemId), so two tiles of a
+ * layout cannot open the same entry, and two cards of a group that open the same entry share an id.
+ *
+ * The group's entries come from the area given by the goto's areaId (which "view all" opens).
  */
 object PageLayoutRepository : AbstractXMLFeedRepository<PageLayoutArea, MenuItem>() {
     private val TAG = PageLayoutRepository::class.java.simpleName
@@ -57,6 +62,30 @@
 
     private const val DEFAULT_MARGIN_DP = 4f
     private const val DEFAULT_TEXT_SIZE_SP = 16f
+
+    /**
+     * A phone number without a scheme. Codes with a # are left out: in a url it starts the fragment.
+     */
+    private const val BARE_NUMBER = "[+(*]*[0-9][-0-9 ().,;/*]*"
+    private const val OPTIONAL_QUERY = "(\\?.*)?"
+
+    /**
+     * The goto types whose url is an address to write to or to call, not a page. The constants have
+     * the names of the types in the feed.
+     */
+    private enum class AddressType(private val scheme: String, barePattern: String) {
+        Email("mailto:", "[^\\s/:?@]+@[^\\s/:?]+$OPTIONAL_QUERY"),
+        PhoneNumber("tel:", BARE_NUMBER),
+        SMSNumber("sms:", BARE_NUMBER + OPTIONAL_QUERY);
+
+        private val bareForm = Regex(barePattern)
+
+        /**
+         * Puts the scheme before a bare address. Gives null if the url is not a bare address of this
+         * type, for example because it has a scheme already.
+         */
+        fun complete(url: String): String? = if (bareForm.matches(url)) scheme + url else null
+    }
 
     override fun buildEntryFromXML(church: Church?, e: Element?): MenuItem = MenuItem(church)
 
@@ -74,6 +103,7 @@
                 banner.setId(area.id + "-banner-" + banners.size)
                 banner.areaId = area.id
                 decodeGoto(banner, b, baseURL)
+                takeOpenedEntryId(banner)
                 if (bannerURL == null) {
                     bannerURL = resolveURL(baseURL, b.getAttribute("image"))
                 }
@@ -99,11 +129,7 @@
 
         firstChild(e, "c:tile")?.let { decodeTile(item, it) }
         firstChild(e, "c:goto")?.let { decodeGoto(item, it, baseUrl) }
-        // The area opens an entry by the tapped entry's id (AbstractBasicFeedArea.showEntry), so an
-        // AreaItem tile takes the id of the entry it opens.
-        if (item.gotoItemType == ClickTarget.GOTOITEMTYPE.AreaItem && !item.gotoItemId.isNullOrBlank()) {
-            item.setId(item.gotoItemId)
-        }
+        takeOpenedEntryId(item)
         firstChild(e, "c:group")?.let { g ->
             val style = enumAttr(g, "style", MenuItem.GroupInfo.STYLE.Horizontal)
             val group = MenuItem.GroupInfo(style, intAttr(g, "maxItems", MenuItem.GroupInfo.ALL_ITEMS))
@@ -116,6 +142,7 @@
                     card.subTitle1 = XMLUtils.getFromXML(c.getAttribute("subTitle1"))
                     card.setOnceImageURL(resolveURL(baseUrl, c.getAttribute("image")))
                     decodeGoto(card, c, baseUrl)
+                    takeOpenedEntryId(card)
                     group.addChildren(card)
                 }
             }
@@ -159,17 +186,47 @@
      */
     private fun decodeGoto(item: MenuItem, g: Element, baseURL: String?) {
         val url = g.getAttribute("url").trim()
-        item.setGotoItemType(when {
-            g.hasAttribute("type") -> enumAttr(g, "type", ClickTarget.GOTOITEMTYPE.None)
-            url.isNotEmpty() -> ClickTarget.GOTOITEMTYPE.DEFER_TYPE
-            else -> ClickTarget.GOTOITEMTYPE.None
-        })
+        item.setGotoItemType(decodeGotoType(item, g, url))
         val areaId = g.getAttribute("areaId").trim()
         if (areaId.isNotEmpty()) item.areaId = areaId
         if (g.hasAttribute("areaType")) item.setAreaType(g.getAttribute("areaType").trim())
         if (g.hasAttribute("itemId")) item.setGotoItemId(g.getAttribute("itemId").trim())
-        if (url.isNotEmpty()) item.setGotoUrl(resolveURL(baseURL, url))
+        if (url.isNotEmpty()) item.setGotoUrl(decodeGotoURL(g, baseURL, url))
         item.setUseExternalBrowser(g.getAttribute("useExternalBrowser").toBoolean())
+    }
+
+    /**
+     * Reads the goto type of g. If the feed gives none, or one that is not known, the url decides
+     * when tapped; without a url the tap leads nowhere.
+     */
+    private fun decodeGotoType(item: MenuItem, g: Element, url: String): ClickTarget.GOTOITEMTYPE {
+        val type = enumAttrOrNull<ClickTarget.GOTOITEMTYPE>(g, "type")
+        if (type != null) return type
+
+        val typeName = g.getAttribute("type").trim()
+        if (typeName.isNotEmpty()) {
+            Log.w(TAG, "decodeGotoType() target ${item.id}: unknown goto type: $typeName")
+        }
+        return if (url.isNotEmpty()) ClickTarget.GOTOITEMTYPE.DEFER_TYPE else ClickTarget.GOTOITEMTYPE.None
+    }
+
+    /**
+     * Completes a bare email address or phone number with the scheme of the goto type of g; any
+     * other url is resolved against the feed's base.
+     */
+    private fun decodeGotoURL(g: Element, baseURL: String?, url: String): String? {
+        val address = enumAttrOrNull<AddressType>(g, "type")?.complete(url)
+        return address ?: resolveURL(baseURL, url)
+    }
+
+    /**
+     * Gives an AreaItem target the id of the entry it opens, because the area opens an entry by the
+     * tapped entry's id (AbstractBasicFeedArea.showEntry). A target without an itemId keeps its id.
+     */
+    private fun takeOpenedEntryId(item: MenuItem) {
+        if (item.gotoItemType == ClickTarget.GOTOITEMTYPE.AreaItem && !item.gotoItemId.isNullOrBlank()) {
+            item.setId(item.gotoItemId)
+        }
     }
 
     /**
@@ -197,9 +254,16 @@
 
     private fun firstChild(parent: Element, tagName: String): Element? = children(parent, tagName).firstOrNull()
 
-    private inline fun <reified E : Enum<E>> enumAttr(e: Element, name: String, default: E): E {
+    private inline fun <reified E : Enum<E>> enumAttr(e: Element, name: String, default: E): E =
+        enumAttrOrNull<E>(e, name) ?: default
+
+    /**
+     * The constant named by the attribute, ignoring case. Gives null if the attribute is missing or
+     * blank, or if it names no constant of E.
+     */
+    private inline fun <reified E : Enum<E>> enumAttrOrNull(e: Element, name: String): E? {
         val value = e.getAttribute(name).trim()
-        return enumValues<E>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
+        return enumValues<E>().firstOrNull { it.name.equals(value, ignoreCase = true) }
     }
 
     private fun floatAttr(e: Element, name: String, default: Float): Float =
